A screen that uses this handler can tell that authorization succeeded, but not how. `onSuccessfulFinished` takes no argument and runs the same way whether the user registered a new account, logged in to an existing one, or came back without a recognised result key.

Screens that want to react differently to new and returning users need that information. Let them optionally receive it, at the same moment `onSuccessfulFinished` runs today, so after the success dialog closes when one is shown. Existing construction calls and `onSuccessfulFinished` must keep working as they do, and results other than RESULT_OK must still notify nobody.

The handler already knows how the authorization ended. It reads `resultKey` from the returned intent and branches on it with `when(resultKey)`, so a registration, a login and an unrecognised key each have their own branch. Every one of those branches then ends in the same `onSuccessfulFinished?.invoke()`, whose type is `() -> Unit`. The distinction exists for a few lines and is then lost, and a screen that wants it would have to parse the activity result a second time.

The smallest useful answer is a second, optional callback that receives the outcome as a value. I want an enum rather than the raw key string, because the string is a detail of the intent and screens should not compare against it. Three values cover the branches: registered, logged in, and unknown. The unknown value is needed because the `else` branch counts as success today, and the comment above `resultKey` says that a null key lands there. Reporting such a result as a login would be a guess.

The main design question is how a screen supplies this callback. A fourth constructor parameter looks natural, but `onSuccessfulFinished` is currently the last one, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Putting the new parameter before `onSuccessfulFinished` breaks calls that pass all the arguments by position. Changing the type of `onSuccessfulFinished` to take an argument would break callers that pass a function reference or a stored `() -> Unit`. I therefore leave the constructor alone and add a method, `onOutcome`, that stores the callback and returns the handler. It can be chained onto the construction expression, and a screen that never calls it sees no difference.

Both callbacks should run from one place, so that no branch can call one and forget the other. A private `notifyFinished` invokes `onSuccessfulFinished` first and then the outcome callback. I keep the existing callback first so that it runs at exactly the point where it runs now. The order is visible to a screen that sets both, so it belongs in the documentation of `onOutcome`.

The registered key needs the most care, because it has three ways to finish. With `SCREEN_MODE_OTHER_DIALOG` the dialog is skipped and the callback runs at once. Without that mode and with `isRegDialogFilling` false, it also runs at once. Otherwise the dialog is shown and the callback waits inside `onDismissCallback`. All three mean that the user registered, so all three must report `Outcome.REGISTERED`, and the dialog path must still report only on dismissal.

Inside `onDismissCallback` the code sits in an `apply` block on the dialog, so an unqualified call would prefer a dialog member of the same name if there were one. I qualify the call with `this@QuickRegistrationResultHandler`, which removes the doubt and costs little.

Take a RESULT_OK intent whose key is "authorization result logged in". Under the present lines `onSuccessfulFinished` runs once with no argument, and nothing else happens. Under the new lines it still runs once, and the outcome callback then receives `LOGGED_IN`. Now take the registered key with the default screen mode and the flag absent: today the dialog opens and `onSuccessfulFinished` runs when it is dismissed. Afterwards the timing is identical, and `REGISTERED` follows on the same dismissal.

A result code other than RESULT_OK does nothing today, and I keep it that way for the new callback as well. Cancellation is not a successful ending, so the enum has no value for it, and the documentation says that the callback stays silent in that case. The file's header comment speaks of a single callback, and the comment on the null key says that the branch just calls `onSuccessfulFinished`. Both need rewording to stay true.

Tests should pin down the outcome for each key, including a missing one, which must give `UNKNOWN`. For the registered key they should cover the skipped dialog, the false flag and the dismissed dialog, and check that nothing is reported before the dismissal. One more case should set both callbacks and assert their order, and another should send a cancelled result and assert that neither callback runs. A handler built without `onOutcome` should still call `onSuccessfulFinished` exactly once per successful result.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of an authorization activity. On RESULT_OK it reads a boolean flag and a
  * result key from the returned intent. It then either shows a RegistrationSuccessfulDialog or
- * calls onSuccessfulFinished straight away. When the dialog is shown, the callback is deferred to
- * the dialog's dismiss callback instead of running here. Any other result code does nothing, so
- * the callback is not called at all.
+ * calls onSuccessfulFinished and the optional outcome callback straight away. When the dialog is
+ * shown, both callbacks are deferred to the dialog's dismiss callback instead of running here.
+ * Any other result code does nothing, so neither callback is called at all.
  */
 package ua.raldara.delivery.presentation.ui.authorization.handler
 
@@ -28,6 +28,32 @@
 
 ) : ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Tells how a successful authorization ended.
+     */
+    enum class Outcome {
+        REGISTERED,
+        LOGGED_IN,
+        // The result was RESULT_OK, but its key was missing or not recognised.
+        UNKNOWN
+    }
+
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the outcome of a successful authorization. It runs right after
+     * onSuccessfulFinished, and does not run for results other than RESULT_OK.
+     */
+    fun onOutcome(callback: (Outcome) -> Unit): QuickRegistrationResultHandler {
+        onOutcomeCallback = callback
+        return this
+    }
+
+    private fun notifyFinished(outcome: Outcome) {
+        onSuccessfulFinished?.invoke()
+        onOutcomeCallback?.invoke(outcome)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
 
         if(result.resultCode == Activity.RESULT_OK){
@@ -36,7 +62,7 @@
             // without this flag still shows the success dialog.
             val isRegDialogFilling = result.data?.getBooleanExtra("authorization user data filled", true) ?: true
             // A null key, from missing data or a missing extra, falls into the else branch below
-            // and just calls onSuccessfulFinished.
+            // and finishes with Outcome.UNKNOWN.
             val resultKey = result.data?.getStringExtra("authorization result key")
 
                 when(resultKey){
@@ -44,8 +70,8 @@
                         // In SCREEN_MODE_OTHER_DIALOG the success dialog is skipped whatever the
                         // flag says. Example: with the default REGISTRATION_DIALOG mode, the
                         // registered key and no flag extra, the dialog is shown; the same key with
-                        // the flag false calls the callback only.
-                        if(screenMode == SCREEN_MODE_OTHER_DIALOG) onSuccessfulFinished?.invoke()
+                        // the flag false calls the callbacks only.
+                        if(screenMode == SCREEN_MODE_OTHER_DIALOG) notifyFinished(Outcome.REGISTERED)
                         else if(isRegDialogFilling) {
                             RegistrationSuccessfulDialog().apply {
                                 // The screen mode travels to the dialog as an argument, and the
@@ -55,19 +81,19 @@
                                     SCREEN_MODE_KEY to screenMode
                                 )
                                 onDismissCallback {
-                                    onSuccessfulFinished?.invoke()
+                                    this@QuickRegistrationResultHandler.notifyFinished(Outcome.REGISTERED)
                                 }
                                 // Qualified with the handler so that its manager is used, not the
                                 // dialog's own fragmentManager, which apply would otherwise
                                 // resolve.
                                 show(this@QuickRegistrationResultHandler.fragmentManager)
                             }
-                        } else { onSuccessfulFinished?.invoke() }
+                        } else { notifyFinished(Outcome.REGISTERED) }
                     }
                     "authorization result logged in" -> {
-                        onSuccessfulFinished?.invoke()
+                        notifyFinished(Outcome.LOGGED_IN)
                     }
-                    else -> onSuccessfulFinished?.invoke()
+                    else -> notifyFinished(Outcome.UNKNOWN)
                 }
         }
     }
